The projection round-trip tests pass even when projecting and inverting share a mistake, such as both ignoring the grid scale, and the Mercator one never checks the longitude that comes back. They should catch such errors, including on the opposite side of the origin.

The transverse Mercator case projects 23.7275, 37.9838, asserts only that x is below 500000 and y above 4.0e6, and then inverts. The round trip proves that `inverse` undoes `project`, not that either is right. If both drop the 0.9996 scale, the easting offset of very roughly 24 km is off by about ten metres and the northing by well over a kilometre, yet both bounds hold and the original angles return. The Mercator case has a plainer hole: after `merc.inverse` only `p.getY()` is compared, so a result of 0, 45 for the point 10, 45 passes. Its northing is never looked at before the inversion either.

For the scale I compare the grid with an otherwise identical one built at scale 1. Measured from the false origin, each coordinate must be 0.9996 times its unscaled counterpart. That follows from the definition of the projection, so no published coordinates have to be pasted in as unexplained constants. With the scale ignored, the two projections agree with each other and the new comparison fails; with it applied, the products match within 1e-6.

Symmetry gives the other checks. The longitude 24.2725 lies as far east of 24 as 23.7275 lies west, so the two eastings must add up to 1000000 and the northings must agree. For plain Mercator with zero offsets, -10, -45 must land on the negated x and y of 10, 45. That comparison needs the projected values, so it has to come before `merc.inverse` overwrites `p`. I do not assert an absolute Mercator northing, because symmetry alone needs no assumption about how the ellipsoid enters the formula; a wrong but symmetric northing can therefore still slip through.

The longitude check after the inverse expects 10 with the same 1e-9 tolerance as the latitude, so the 0, 45 result now fails. The existing assertions all stay, and the new ones should hold for any correct implementation, though that still has to be confirmed by running them against `Projection`.

@@ -40,6 +40,19 @@
         GREEK_GRID.inverse(p.getX(), p.getY(), p);
         assertEquals(23.7275, p.getX(), 1e-7);
         assertEquals(37.9838, p.getY(), 1e-7);
+
+        // A round trip cannot see a scale that both directions ignore, so the same point is also
+        // projected at scale 1 and the offsets from the false origin are compared.
+        Projection unscaled = new Projection(Projection.TRANSVERSE_MERCATOR, Ellipsoid.ELLIPSOID_GRS80, 24, 0,
+                1, 500000, 0);
+        GREEK_GRID.project(23.7275, 37.9838, p);
+        Point2D q = unscaled.project(23.7275, 37.9838, new Point2D.Double());
+        assertEquals(0.9996 * (q.getX() - 500000), p.getX() - 500000, 1e-6);
+        assertEquals(0.9996 * q.getY(), p.getY(), 1e-6);
+        // 24.2725 lies as far east of 24 as 23.7275 lies west of it.
+        GREEK_GRID.project(24.2725, 37.9838, q);
+        assertEquals(1000000, p.getX() + q.getX(), 1e-6);
+        assertEquals(p.getY(), q.getY(), 1e-6);
     }
 
     @Test
@@ -49,7 +62,12 @@
         // The expected easting is 6378137, the WGS84 semi-major axis in metres, times 10 degrees
         // in radians, about 1113194.9.
         assertEquals(6378137 * Math.toRadians(10), p.getX(), 1e-6);
+        // The opposite point must land on the negated x and y.
+        Point2D opposite = merc.project(-10, -45, new Point2D.Double());
+        assertEquals(-p.getX(), opposite.getX(), 1e-6);
+        assertEquals(-p.getY(), opposite.getY(), 1e-6);
         merc.inverse(p.getX(), p.getY(), p);
+        assertEquals(10, p.getX(), 1e-9);
         assertEquals(45, p.getY(), 1e-9);
 
         assertEquals(new Projection(), new Projection());
